Today the GRS client is always created with only the app name set, so URL lookups are routed without any service country. The context holder passed to the initialisation is ignored, even though this same class already knows how to obtain a cleaned-up country code from it. When the device's country is known, the client should be told about it, so that later lookups can be routed for that country. When no usable country is known, or the lookup fails, initialisation must still succeed and behave exactly as it does now.

Right now grsSdkInit creates a fresh GrsBaseInfo, sets the app name to "hiai", and builds the static GrsClient from EnvironmentUtil's application context. The ContextHolder it receives is never used, and the comment there says so. So every lookup made through asyncGetGrsUrl, syncGetGrsUrl or forceExpire goes through a client that has no idea which country it serves. This is the gap I want to close.

The class already has the lookup I need. getCountryCode asks GrsApi for a CountryCodeBean and turns every unusable outcome into an empty string: a null holder, an empty code, the "UNKNOWN" placeholder and an IdsException. Its only weakness for this purpose is that anything other than IdsException is passed up to the caller. The simplest reliable design is to call getCountryCode from initialisation and set the service country on GrsBaseInfo only when the result is non-empty. I will not add a second GrsApi call with its own filtering, because then there would be two places deciding what counts as a valid code.

I will put the lookup in a small private helper, resolveSerCountry, so that grsSdkInit stays readable. The helper checks for a null holder before calling getCountryCode. Without that check, every initialisation without a holder would log "context is null" as an error, and here a missing holder is simply the old behaviour, so an info line is enough. It also catches RuntimeException around the lookup, because a failure to learn the country must never prevent the client from being built. Otherwise the first URL lookup would hit a null grsClient. The result is upper-cased with Locale.ENGLISH. GRS country codes are probably expected in upper case, the "UNKNOWN" comparison in getCountryCode already assumes upper case, and a fixed locale keeps the conversion independent of the device language. That needs a java.util.Locale import.

The isNetworkConnected flag has to be chosen without knowing the real network state at initialisation time. I pass false, so the init does not assume a connection. What the flag changes inside GrsApi is probably only which sources it may consult, so this is the cautious choice rather than a guess that might be wrong.

Some comments become wrong and have to be fixed. The header comment now says that grsSdkInit also resolves the service country through the passed holder. The comment on the static grsClient field says that each grsSdkInit call replaces the client and resolves the country again. The comment inside grsSdkInit no longer claims the holder is unused; it says the holder serves only for the country lookup, while the client itself is still built from EnvironmentUtil's context with the fixed app name. The public methods keep their signatures, so IdsCore's registerLazyComponent(IGrs.class, Grs::new) is unaffected. getCountryCode itself stays exactly as it is.

Two examples. If the holder yields a bean with code "CN", the current code builds the client with only appName "hiai". The new code also calls setSerCountry("CN"). If the bean carries "UNKNOWN", getCountryCode returns "", nothing is set, and the GrsBaseInfo matches today's. The same holds for a null holder, and for an exception other than IdsException thrown by GrsApi, which is now logged and swallowed instead of escaping grsSdkInit. A lowercase code such as "cn" becomes "CN".

A test should check the cases where GrsBaseInfo is built exactly as before: a null holder, an empty code, "UNKNOWN" and a throwing GrsApi. It should also check that a valid code reaches setSerCountry in upper case, and that grsSdkInit never throws because of the country lookup.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GRS client library to the IGrs interface: grsSdkInit builds one static GrsClient, and
  * the URL lookups and forceExpire all delegate to it. grsSdkInit must therefore run before any of
- * them, or they dereference a null client. asyncGetGrsUrl turns the library's two callbacks into a
+ * them, or they dereference a null client. grsSdkInit also looks up the country code through the
+ * passed holder and, when one is found, names it as the service country of the client, so lookups
+ * are routed for that country. asyncGetGrsUrl turns the library's two callbacks into a
  * single IGrsCallback call carrying a status code. getCountryCode asks GrsApi for a country code
  * and reduces every failure or placeholder value to an empty string.
  */
@@ -21,6 +23,8 @@
 import com.huawei.ids.core.utils.EnvironmentUtil;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Locale;
+
 /**
  * Grs proxy
  *
@@ -34,7 +38,8 @@
     private static final String TAG = "Grs";
 
     /**
-     * Static, so every Grs instance shares one client; each grsSdkInit call replaces it.
+     * Static, so every Grs instance shares one client; each grsSdkInit call replaces it and resolves
+     * the service country again.
      */
     private static GrsClient grsClient;
 
@@ -94,9 +99,35 @@
     public void grsSdkInit(ContextHolder context) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName("hiai");
-        // The client is built from EnvironmentUtil's application context with a fixed app name,
-        // not from the passed holder.
+        String serCountry = resolveSerCountry(context);
+        if (!TextUtils.isEmpty(serCountry)) {
+            // Without a service country the library routes lookups on its own, as before.
+            grsBaseInfo.setSerCountry(serCountry);
+        }
+        // The client is built from EnvironmentUtil's application context with a fixed app name;
+        // the passed holder only serves to look up the service country.
         grsClient = new GrsClient(EnvironmentUtil.getAppContext(), grsBaseInfo);
+    }
+
+    /**
+     * Looks up the country code used as service country of the client.
+     *
+     * @param context holder used for the lookup, may be null
+     * @return the upper-case country code, or an empty string when none is known
+     */
+    private String resolveSerCountry(ContextHolder context) {
+        if (context == null) {
+            Logger.info(TAG, "no context for service country");
+            return "";
+        }
+        try {
+            // Initialisation does not assume a connected network.
+            return getCountryCode(context, false).toUpperCase(Locale.ENGLISH);
+        } catch (RuntimeException e) {
+            // A failed lookup must not stop the client from being built.
+            Logger.error(TAG, "resolve service country failed:" + e.getMessage());
+            return "";
+        }
     }
 
     @Override
